When the hire form cannot load, the user learns nothing useful. The posting-limit request and the posting-detail request only react to a successful answer. A failed request is ignored, and an answer that cannot be read is silently swallowed or just printed. In every case the spinner stays up until the ten-second timeout, which then always says "网络超时", even when the server sent back its own reason or the connection failed at once. A failed load should end right away, say what went wrong, preferring the server's message, and still offer the retry button.

Today this activity starts a load by setting ifsubmits to 1, posting the repeating runnable ten seconds out and calling getPub. Each path that shows the form clears the flag and removes the runnable. The runnable's update checks the flag. If it is still 1, update clears it, dismisses the progress dialog, shows the "网络超时" tip, makes tv_hireinfo_again visible and calls nointernet. That timeout is the only way a load can fail visibly.

Both request handlers override only onSuccess(JSONObject). In getPub the catch block is empty. In GetHireList the catch block only prints the stack trace. Neither handler overrides any failure callback. So a refused connection, an HTTP error status or a body that is not JSON never reaches this class. The user watches the loading animation until the timer fires and is told the network timed out. That is wrong for a server that answered quickly with an error.

Take an example. getPub receives an answer whose errorcode is, say, "-3", with a msg explaining the refusal and no result object. The errorcode is not "-7", so nothing is shown. comminfo.getResult() is null, getCompanyverify throws, and the empty catch swallows it. For up to ten seconds nothing happens, then "网络超时" appears. The server's explanation is thrown away. With the new lines, the same answer ends the load at once. The tip carries that msg, and the retry view appears.

A second example is a request that fails outright. The handler probably delivers it through one of the onFailure overloads, which this class does not override. Today the result is the same ten-second wait and the timeout tip. With the new lines, the "网络连接失败" tip appears immediately with the retry button.

The timeout's reaction is already the right failure view: dismiss the dialog, show a tip, show the retry button, swap to the no-network panel. So I move that body into one method that takes the tip text, and the runnable calls it with "网络超时". The two catch blocks and the new onFailure overrides call it with their own tips. The check on ifsubmits == 1 stays inside that method, not at each caller. This keeps the existing guarantee that a load produces at most one tip. If the timeout fires first, a late failure callback finds the flag at 0 and does nothing. If a failure comes first, it clears the flag and removes the pending runnable, so no timeout tick follows for that load.

The failure method also removes the pending runnable. When the timeout itself calls it, run() reposts afterwards exactly as before, so the runnable keeps repeating until onDestroy, as its comment says. One difference follows from this. onCreate and InitData each post the runnable, so today two chains can be pending. The first tick now removes the other before reposting. That is harmless, since the flag already stopped the second chain from doing anything.

I considered putting the failure handling in each callback separately, copying the four view calls. That would leave three copies of the same view switch next to the timeout's copy. The next person to change the failure view would have to find all of them. A single method also lets the guard live in one place.

The guard matters most for the errorcode "-7" branch of getPub. That branch shows the form, clears ifsubmits and disables the phone field before the company data is parsed. If the parse then throws, today's empty catch leaves the visible form alone. A catch that unconditionally switched to the failure view would hide a form the user can already fill in. Because the failure method returns early when ifsubmits is 0, the "-7" form stays up, and that branch behaves as it does now. The getPub comment says so.

For the tip text, I add a small method that takes an answer object and a fallback. It returns the answer's msg when it is present and non-empty, using optString so a missing key cannot throw. Otherwise, or when there is no answer object, it returns the fallback. Both catch blocks pass the original response, since an unreadable success body often still carries a server msg. The JSONObject failure overloads pass their error body. The String failure overload has no structured body, so it goes straight to "网络连接失败". One trade-off remains. If a response that the server considers successful still fails to parse, its msg may be a plain success word and would appear as the tip. I accept that, because the server's own wording is the most useful thing available in the far more likely error case.

The fallbacks name what failed. "职位信息加载失败" is for the detail answer, "发布信息加载失败" is for the limit answer, and "网络连接失败" is for transport failures. The no-network image from nointernet is still used for all of them. That is an imperfect picture for a server error, but it is the only failure panel this layout has, and the retry button next to it is what the user needs.

The JSONArray failure overload is left alone. Both endpoints answer with objects, so an array error body is probably not something they produce. If one did arrive, the timeout would still catch it as it does today. GetHireList keeps its printStackTrace, and getPub's empty catch gains one, so the stack trace is still available during development alongside the new tip.

Comments that the new behaviour makes false need to change. The header comment says only the timeout swaps in the no-network view. The ifsubmits comment says the flag returns to 0 only on showing the form or on timeout. The GetHireList comment says errors leave the loading view up until the timeout. The getPub comment says errors are swallowed. All four now describe immediate failure handling. Nothing a caller passes changes. The activity is still started by a plain intent, reads the same id and sends the same extras on to the map step. The retry button still sets the flag, restarts the timer and calls getPub, so it naturally re-arms the new failure path too.

A test should check several cases. A getPub answer without a result should show its msg at once and the retry button, with ifsubmits at 0. A failure callback should show "网络连接失败" and no later "网络超时" when the timer ticks. An errorcode "-7" answer whose company data throws should leave the form visible. A failure arriving after the timeout already fired should show nothing more. A successful detail load should be unaffected.

@@ -5,8 +5,9 @@
  * limit and company data, and for ids other than -1 it chains into GetHireList for the posting
  * detail. The ifsubmits flag marks a load in flight: each path that shows the form clears it and
  * cancels the timeout, while the timeout swaps to a no-network view with a retry button if it
- * finds the flag still set. The salary choice travels through static fields in WeicaiStatics,
- * shared with the options dialog.
+ * finds the flag still set. A failed request or an answer that cannot be read does the same at
+ * once, with its own tip, instead of waiting for the timeout. The salary choice travels through
+ * static fields in WeicaiStatics, shared with the options dialog.
  */
 package com.mivevio.app.view.hire;
 
@@ -64,8 +65,9 @@
 	TextView hireinfo_phoneres;
 	ScrollView sv_hireinfo_detail;
 	/**
-	 * Set to 1 when a load starts and back to 0 when the form is shown or the timeout fires; the
-	 * timeout acts only while it is 1, so it does nothing after a successful load.
+	 * Set to 1 when a load starts and back to 0 when the form is shown, a request fails or the
+	 * timeout fires; the timeout and the failure view act only while it is 1, so each load shows at
+	 * most one failure tip and nothing follows a successful load.
 	 */
 	int ifsubmits = 0;
 	TextView tv_hireinfo_again;
@@ -253,23 +255,47 @@
 		}
 
 		void update() {
-			// Clearing the flag first makes the timeout tip appear once per load even though the
-			// runnable keeps repeating.
-			if (ifsubmits == 1) {
-				ifsubmits = 0;
-				DialogProgress.getInstance().unRegistDialogProgress();
-				MainData.showTips(R.drawable.tips_warning, "网络超时", HireInfo_Activity.this);
-				tv_hireinfo_again.setVisibility(View.VISIBLE);
-				nointernet();
+			// The failure view clears the flag first, so the timeout tip appears once per load even
+			// though the runnable keeps repeating.
+			showLoadFailure("网络超时");
+		}
+	};
+
+	/**
+	 * Ends a load that is still in flight with the given tip, the no-network view and the retry
+	 * button. It does nothing once ifsubmits is 0, so a late failure cannot hide a form that is
+	 * already shown or repeat a tip that the timeout already gave.
+	 */
+	private void showLoadFailure(String tips) {
+		if (ifsubmits == 1) {
+			ifsubmits = 0;
+			handlerlist.removeCallbacks(runnable);
+			DialogProgress.getInstance().unRegistDialogProgress();
+			MainData.showTips(R.drawable.tips_warning, tips, HireInfo_Activity.this);
+			tv_hireinfo_again.setVisibility(View.VISIBLE);
+			nointernet();
+		}
+	}
+
+	/**
+	 * Picks the server's own msg from an answer when it has one, so the user sees why the request
+	 * was refused; otherwise, or without an answer, the given fallback is used.
+	 */
+	private String failureTips(JSONObject response, String fallback) {
+		if (response != null) {
+			String serverMsg = response.optString("msg", "");
+			if (serverMsg.length() != 0) {
+				return serverMsg;
 			}
 		}
-	};
+		return fallback;
+	}
 
 	/**
 	 * Loads the posting detail with the login token and the current id and fills every form field.
 	 * It copies the salary name and id into WeicaiStatics so the options dialog and
-	 * onActivityResult see the loaded choice. Any parse or field error is printed and leaves the
-	 * loading view up until the timeout fires.
+	 * onActivityResult see the loaded choice. A failed request or an answer that cannot be read
+	 * ends the load at once with the server's msg, or a generic tip when there is none.
 	 */
 	private void GetHireList() {
 		HttpUntil.getJson("https://api.jobs.example/pub/jobdetail?token=" + WeicaiStatics.weicai_logoResults + "&id=" + id,
@@ -306,16 +332,27 @@
 							tv_hireinfo_next.setVisibility(View.VISIBLE);
 						} catch (Exception e) {
 							e.printStackTrace();
+							showLoadFailure(failureTips(response, "职位信息加载失败"));
 						}
 
+					}
+
+					@Override
+					public void onFailure(Throwable error, JSONObject errorResponse) {
+						showLoadFailure(failureTips(errorResponse, "网络连接失败"));
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						showLoadFailure("网络连接失败");
 					}
 				});
 	}
 
 	/**
 	 * Asks the server for the poster's limit with the login token; the same response carries the
-	 * company data read below. Errors are swallowed, so a failed parse leaves ifsubmits at 1 and
-	 * the timeout then shows the retry view.
+	 * company data read below. A failed request or an answer that cannot be read ends the load at
+	 * once through the same failure view, unless the -7 answer has already shown the form.
 	 */
 	private void getPub() {
 		HttpUntil.getJson("https://api.jobs.example/pub/limit?token=" + WeicaiStatics.weicai_logoResults,
@@ -370,7 +407,19 @@
 							}
 
 						} catch (Exception e) {
+							e.printStackTrace();
+							showLoadFailure(failureTips(response, "发布信息加载失败"));
 						}
+					}
+
+					@Override
+					public void onFailure(Throwable error, JSONObject errorResponse) {
+						showLoadFailure(failureTips(errorResponse, "网络连接失败"));
+					}
+
+					@Override
+					public void onFailure(Throwable error, String content) {
+						showLoadFailure("网络连接失败");
 					}
 
 				});
